The percentage-change screen only shows a result after the calculate button is tapped. Until then the result can sit next to numbers it no longer belongs to: after editing a value, the old percentage stays on screen until the next tap. The keyboard's done key on the second field does nothing useful either.

The result should follow the two fields as the user types. While either field is empty or not yet a number, the result should simply be empty, with no toasts popping up mid-typing. Finishing input from the keyboard should calculate the same way the button does. The button's output and its error toasts stay as they are.

Today the screen is strictly button-driven. clickListener attaches a CalculateClickListener to btn_calc and a ResetClickListener to btn_reset, and nothing listens to edt_value1 or edt_value2. percentageChangeCalc reads both fields, shows the enter-value toast if either is empty, and otherwise parses both with Double.parseDouble, computes ((d2-d1)/d1)*100, passes it through roundTwoDecimals and writes it to the percentage TextView with a percent sign. A NumberFormatException is caught, its stack trace is printed and the invalid-number toast is shown.

The weakness is that the percentage TextView only changes when a calculation succeeds or on reset. If the user computes 80 to 100, which gives 25.0%, and then changes the second value to 90, the screen keeps saying 25.0% next to 80 and 90 until the button is tapped again. If the new input is empty or unparsable, a tap shows a toast but still leaves the stale 25.0% on screen, because neither the empty branch nor the catch block touches the result. The keyboard's done key on the second field only closes or moves focus. It never calculates.

What I want is for the result to track the fields. A single TextWatcher attached to both EditTexts can call the same calculation on every afterTextChanged. The difference from a tap is that typing passes through many states that are not numbers yet: a lone "-" at the start of a negative value, a lone ".", an empty field right after deleting. Toasting on each of these would be unbearable, so the calculation needs a quiet mode. I am splitting the body of percentageChangeCalc into a private calculate(boolean showErrors). The public percentageChangeCalc keeps its name and signature and simply calls calculate(true), so anything that calls it, including the button listener, keeps its toasts exactly as now. The watcher calls calculate(false).

In both modes every path that cannot produce a number now clears the result: the empty-field branch and the NumberFormatException branch both call percentage.setText(null). For the live mode this is the whole point. For an explicit tap it changes one visible detail: a tap on bad input now shows the toast over an empty result instead of over a stale one. In practice the watcher has already cleared it by the time the tap comes, so the button path only repeats what is already on screen. The toast texts, R.string.enter_value and R.string.invalid_no_err, stay the same, as does the formatting of a successful result. The printStackTrace call moves under showErrors. Otherwise, keystrokes that pass through "-" or "0." could log a full trace.

The Resources.NotFoundException catch stays as it is and still only prints. It concerns the toast strings, and in quiet mode no string is loaded at all.

For the done key I am adding an OnEditorActionListener on edt_value2. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware Enter key-down event for keyboards that deliver no action id. It then behaves like a tap: it calls percentageChangeCalc, so an empty or bad field gets its toast, and then closes the keyboard with Constant.hideKeyboard, the same helper the button already uses. I pass edt_value2 there because that is the field with focus. The helper probably only needs a view in the window. For every other action it returns false, so the default handling stays. Whether the done action is what the layout's second field offers still has to be checked against the layout's imeOptions. A single-line last field normally shows done, and the Enter check covers the rest.

I considered making the button redundant and removing its toast, but the button is the one place where the user explicitly asks "why is nothing showing?", so it keeps the messages. I also considered saving the result text in onSaveInstanceState. With the watcher in place this is probably unnecessary: EditText restores its own text after onCreate, and that restoration passes through the text-change listeners attached in clickListener, so the result is rebuilt from the restored values. I note this in the comment before clickListener() in onCreate. That comment also has to change because clickListener now relies on both value fields being assigned by init, not just the buttons.

Example under the present code: first field 80, second typed as 1, 10, 100. Nothing appears until the tap, which then shows 25.0%. Under the new code the result reads -98.75% after "1", since (1-80)/80*100 is -98.75, then -87.5% after "10", then 25.0% after "100". Typing a negative second value starting with "-" makes Double.parseDouble("-") throw. Today that only matters on a tap, which toasts. Now the live pass silently clears the result until a digit follows.

The zero-base case keeps its behaviour for the button. Per the existing comment, d1 = 0 with a different d2 gives an infinite result, and roundTwoDecimals throws NumberFormatException on it. A tap therefore still gets the invalid-number toast, while live typing just clears the result. This matters while typing a value like 0.5 into the first field: the intermediate "0" and "0." both parse to zero, and with a second value present the result is briefly infinite. The quiet mode keeps that from flashing a toast, and "0.5" then computes normally. I am rewording the zero-base comment to describe both modes.

resetData needs no logic change. Setting both EditTexts to null fires the watcher twice, and each pass sees an empty field and clears the result. The explicit percentage.setText(null) becomes redundant, but I keep it so that reset does not depend on the watcher, and I extend its comment to say so. Each watcher pass during reset is quiet, so reset raises no toast, as before.

The header comment currently says a calculate tap runs percentageChangeCalc and that empty or unparsable input shows a toast. That is no longer the whole story, so I am rewriting it to describe live recalculation, the done key, and that toasts belong to explicit calculations only. The remark that init must run before clickListener stays true and becomes even more important, since the listeners now read the EditTexts directly.

New imports are Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView.OnEditorActionListener comes through the existing TextView import. Both new listeners are package-private inner classes, like the existing three.

A test should pin down several things. Typing into both fields updates tv_result without a button tap. Emptying either field clears it. An intermediate "-" clears it and shows no toast. The done action on the second field produces the same text as the button. The button still gives 25.0% for 80 and 100 and -20.0% for 100 and 80, with the enter-value toast when a field is empty. The existing screen check in the calculators test keeps working, because the title, the layout and the button path are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Percentage-change screen. onCreate adds window flags, inflates the layout, loads the explanatory
  * image, sets the title from the "name" intent extra and wires the back, calculate and reset
- * buttons. A calculate tap runs percentageChangeCalc, which measures the move from the first value
- * to the second relative to the first. The result is passed through roundTwoDecimals and shown
- * with a percent sign. Empty or unparsable input shows a toast instead. init fills the fields that
- * every listener reads, so it must run after setContentView and before clickListener.
+ * buttons together with the two value fields. The result follows the fields as the user types:
+ * every text change recalculates quietly, leaving the result empty while either field is empty
+ * or cannot be computed. A calculate tap, or the done action on the keyboard of the second field,
+ * runs percentageChangeCalc, which measures the move from the first value to the second relative
+ * to the first. The result is passed through roundTwoDecimals and shown with a percent sign. On
+ * an explicit calculation, empty or unparsable input shows a toast instead. init fills the fields
+ * that every listener reads, so it must run after setContentView and before clickListener.
  */
 package com.dalvotor.braingame.mathsgame.Calculations;
 
@@ -18,10 +21,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,7 +71,9 @@
 
         TextView title=(TextView)findViewById(R.id.title);
         title.setText(getpos);
-        // Comes after init so that btn_calc and btn_reset are already assigned.
+        // Comes after init so that btn_calc, btn_reset and both value fields are already assigned.
+        // Text restored into the fields after onCreate passes through the watchers, so the result
+        // is rebuilt from the restored values.
         clickListener();
     }
     private void init()
@@ -86,6 +95,11 @@
     private void clickListener() {
         btn_calc.setOnClickListener(new CalculateClickListener());
         btn_reset.setOnClickListener(new ResetClickListener());
+        // One watcher serves both fields: a change in either value moves the result.
+        ValueWatcher watcher = new ValueWatcher();
+        edt_value1.addTextChangedListener(watcher);
+        edt_value2.addTextChangedListener(watcher);
+        edt_value2.setOnEditorActionListener(new DoneActionListener());
     }
     /**
      * Opens assets/image/<filePath>. On failure the bitmap stays null, which leaves the image
@@ -127,14 +141,67 @@
         }
     }
 
+    /**
+     * Recalculates after every change to either value field. Runs quietly: intermediate input
+     * such as a lone "-" or "." only clears the result, no toast appears while typing.
+     */
+    class ValueWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            calculate(false);
+        }
+    }
+
+    /**
+     * Treats the done key of the second field like a calculate tap, toasts included, and closes
+     * the keyboard afterwards.
+     */
+    class DoneActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                percentageChangeCalc();
+                Constant.hideKeyboard(getApplicationContext(), edt_value2);
+                return true;
+            }
+            return false;
+        }
+    }
+
     public void percentageChangeCalc()
+    {
+        calculate(true);
+    }
+
+    /**
+     * Shared by the calculate button, the done key and the live watcher. With showErrors false
+     * nothing is toasted, so typing never raises messages. The result is cleared whenever it
+     * cannot be computed, so it never shows a value that belongs to earlier input.
+     */
+    private void calculate(boolean showErrors)
     {
         try
         {
-            // One empty field is enough to show the enter-value toast and skip parsing.
+            // One empty field is enough to clear the result and skip parsing; an explicit
+            // calculation also shows the enter-value toast.
             if(TextUtils.isEmpty(edt_value1.getText())||TextUtils.isEmpty(edt_value2.getText()))
             {
-                Toast.makeText(ActivityPercentageChange.this,getResources().getString(R.string.enter_value),Toast.LENGTH_SHORT).show();
+                percentage.setText(null);
+                if(showErrors)
+                {
+                    Toast.makeText(ActivityPercentageChange.this,getResources().getString(R.string.enter_value),Toast.LENGTH_SHORT).show();
+                }
             }
             else
             {
@@ -143,8 +210,9 @@
 
                 // The first value is the base. Example: d1 = 80, d2 = 100 gives 25.0%; d1 = 100,
                 // d2 = 80 gives -20.0%. A base of 0 with a different d2 makes the result infinite,
-                // so roundTwoDecimals throws NumberFormatException and the invalid-number toast
-                // appears.
+                // so roundTwoDecimals throws NumberFormatException: the result is cleared and, on
+                // an explicit calculation, the invalid-number toast appears. While typing "0.5"
+                // the intermediate "0" and "0." take this quiet path without a toast.
                 double result=((d2-d1)/d1)*100;
                 percentage.setText(roundTwoDecimals(result)+"%");
             }
@@ -152,8 +220,14 @@
         catch (Resources.NotFoundException e) {
             e.printStackTrace();
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-            Toast.makeText(ActivityPercentageChange.this, getApplicationContext().getResources().getString(R.string.invalid_no_err), Toast.LENGTH_SHORT).show();
+            // Also reached by partial input such as "-" while typing; only an explicit
+            // calculation logs the trace and shows the toast.
+            percentage.setText(null);
+            if(showErrors)
+            {
+                e.printStackTrace();
+                Toast.makeText(ActivityPercentageChange.this, getApplicationContext().getResources().getString(R.string.invalid_no_err), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -166,7 +240,9 @@
 
     public void resetData()
     {
-        // Clears both inputs and the result so the next calculation starts empty.
+        // Clears both inputs and the result so the next calculation starts empty. Clearing the
+        // inputs already runs the quiet watcher, which empties the result without a toast; the
+        // explicit clear keeps reset independent of it.
         edt_value1.setText(null);
         edt_value2.setText(null);
         percentage.setText(null);
